The camera test screen fails without telling the teacher anything. If no camera app can record, the error is logged but the screen stays open with no buttons and nothing to do. If the recording comes back empty or missing, or the camera reports a failure, the screen just closes as if the teacher had cancelled. A take left over from an earlier run can be played back as if it were new. If the take cannot be played, the player's generic dialog appears and the pause button stays up. Each failure should give a clear message, leave the screen in a sensible state, and report its cause.

The screen runs a single capture: `bindViews` fixes `videoFile` as test.mp4 in the test camera folder, and `loadData` creates that folder and fires `ACTION_VIDEO_CAPTURE` with the file as `EXTRA_OUTPUT`. `onActivityResult` then either finishes or loads the file into `vvPlayVideo` and shows the play button. The happy path is fine. The trouble is that every way this can go wrong ends either silently or in a state the teacher cannot get out of except with the back key.

The worst one is the capture start itself. The catch in `loadData` swallows any exception into `ErrorLogger.reportError(e)` and returns. At that point `bindViews` has hidden both buttons, no video is loaded and `onActivityResult` will never run. So a device without a camera app shows an empty black screen forever. The comment there even says there is nothing to play back, but the code does not act on it. I want to split out `ActivityNotFoundException` (no camera app at all) from other failures such as a refused permission. In both cases the teacher gets a message saying why the check stops, and the screen closes. The cause is still reported, so nothing is lost on the logging side.

The folder creation has the same weakness in a quieter form. `dir.mkdirs()` is called and its result thrown away. If the folder cannot be made, the camera app gets a URI it cannot write to. Depending on the app, it fails or returns OK without a file, and the teacher sees either nothing or an unexplained close. I check the result, and I also check `isDirectory()` afterwards so a folder created in the meantime is not counted as a failure. If the folder still does not exist, I stop with a message before launching the camera.

Then there is the stale file. The class comment says every run overwrites the same test file, and `onActivityResult` treats "file exists and is not empty" as proof of a fresh take. But the previous run's test.mp4 is still on disk. Some camera apps ignore `EXTRA_OUTPUT` and write into their own gallery while still returning `RESULT_OK`. For example, if last week's run left a 2 MB test.mp4 and today's camera app behaves that way, the present code sees `exists()` true and `length()` 2 MB and plays last week's video as if it were today's. That is wrong for a device check, because the whole point is to confirm the camera works now. So before launching the capture I delete any existing file. If the delete fails, I stop with a message rather than risk a false pass. With the old file gone, the same scenario now finds no file and reports that the recording could not be obtained.

In `onActivityResult` the single condition `resultCode != RESULT_OK || !videoFile.exists() || videoFile.length() == 0` lumps three different situations together. `RESULT_CANCELED` means the teacher backed out of the camera, and closing silently is exactly right there. Any other non-OK code is a failure the camera app signalled. `RESULT_OK` with a missing or zero-length file means the camera claimed success but delivered nothing. I keep the silent close for cancel only. The other two get a message and a report. The report message names the path, says whether the file is missing or empty, and includes whatever URI the camera handed back in `data`, since that URI is the clue when an app ignores the output extra. For example, a camera that returns `RESULT_OK` and leaves a 0-byte file used to produce a silent `finish()`. Now it produces a report whose message says "is empty" and a visible hint to try again.

Playback errors are the remaining gap. `vvPlayVideo` has a completion listener but no error listener. When the file is corrupt or uses a codec the device cannot decode, `VideoView` shows its own generic dialog. Because the default handling returns false, the completion listener then fires and shows the play button again, inviting another tap that will fail the same way. If the error happens mid-play, the pause button can stay up instead. I add an error listener that reports `what`, `extra`, the path and the size, hides both buttons, shows a message of my own and returns true. Returning true both suppresses the stock dialog and prevents the completion callback from flipping the play button back on. I deliberately do not close the screen here: the teacher has just recorded something and may want to read the message before leaving.

For showing messages I use `Toast` with the application context rather than the activity. Most of the failure paths call `finish()` right after, and the application context keeps the toast alive past the activity's end. `BaseActivity` probably has a messaging helper of its own, but I cannot rely on its name or behaviour, so I stay with the platform API. I use `LENGTH_LONG` because the message explains why a device check ended, and a short flash is easy to miss as the screen closes. The message texts are written in Chinese to match the audience of the screen, which is labelled 设备检测.

The six fail-then-close paths share the same steps of report, show and finish. So I give them one private helper that takes the user-facing text and the `Throwable` cause, and a second small helper for the toast. The playback error listener needs the toast helper too, because it shows a message without closing. `ErrorLogger.reportError` is already used as the error consumer of the click streams, so it takes a `Throwable`. Passing freshly built `IOException` or `IllegalStateException` instances with descriptive messages works with it as it is. This needs imports for `ActivityNotFoundException`, `Toast` and `IOException`.

I considered calling `intent.resolveActivity(getPackageManager())` before starting the capture instead of catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make that check return null even when a camera app exists, which would turn a working device into a false failure. Catching the real exception from `startActivityForResult` avoids that. The general `Exception` catch stays behind it for anything else the launch throws.

Nothing outside the class changes. `BDeviceCheckActivity` opens this screen with `openActivity` and never gets a result back from it, so closing with a message instead of hanging does not affect it. The view bindings are untouched, so the generated binding class still matches. The button toggling in `showPlayButton`, the click throttling and the `onPause` handling stay as they are. The existing comments on the folder creation and the first-frame seek remain true. I rewrite the comment above the result check, because it no longer describes a single condition.

A test should pin down the following behaviours: a cancelled capture closes with no report; `RESULT_OK` with an absent file, and with a zero-length file, each closes with a report and a message. A pre-existing test.mp4 must be gone by the time the capture intent is sent. A missing camera app must close the screen instead of leaving it blank. For playback, simulating a `MediaPlayer` error should leave both buttons gone, and the error listener should return true, so neither the stock dialog nor the completion listener runs afterwards.

@@ -7,11 +7,13 @@
  */
 package cn.alvodex.teacher.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,23 +69,46 @@
         btnPlay.setVisibility(View.GONE);
         btnPause.setVisibility(View.GONE);
         vvPlayVideo.setOnCompletionListener(mp -> showPlayButton(true));
+        vvPlayVideo.setOnErrorListener((mp, what, extra) -> {
+            // The take cannot be decoded, so neither button can do anything useful any more.
+            ErrorLogger.reportError(new IOException(
+                    "Test video playback failed: what=" + what + ", extra=" + extra
+                            + ", file=" + videoFile.getAbsolutePath()
+                            + ", size=" + videoFile.length()));
+            btnPlay.setVisibility(View.GONE);
+            btnPause.setVisibility(View.GONE);
+            showMessage("测试视频无法播放，请检查摄像头后重试");
+            // Returning true replaces the player's own error dialog and skips the completion callback.
+            return true;
+        });
     }
 
     @Override
     protected void loadData() {
         File dir = videoFile.getParentFile();
         // The camera app writes to the file itself, so its folder is created first.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            failAndFinish("无法创建测试视频目录", new IOException(
+                    "Cannot create test camera dir: " + dir.getAbsolutePath()));
+            return;
+        }
+        // A take left over from an earlier run must not pass for the new one.
+        if (videoFile.exists() && !videoFile.delete()) {
+            failAndFinish("无法清除上次的测试视频", new IOException(
+                    "Cannot delete old test video: " + videoFile.getAbsolutePath()));
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // No quality extra is set, so the quality is left to the camera app.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the capture, so there is nothing to play back.
+            failAndFinish("未找到可用的相机应用，无法录制测试视频", e);
         } catch (Exception e) {
-            // No camera app handles the capture, so there is nothing to play back.
-            ErrorLogger.reportError(e);
+            // A camera app exists but refused the request, for example for lack of permission.
+            failAndFinish("无法启动相机录制测试视频", e);
         }
     }
 
@@ -104,9 +130,22 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // Without a take the screen closes; with one it waits on the play button.
-        if (resultCode != RESULT_OK || !videoFile.exists() || videoFile.length() == 0) {
+        // A cancelled capture closes quietly; a failed one closes with a message; a take waits on play.
+        if (resultCode == RESULT_CANCELED) {
             finish();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            failAndFinish("相机录制失败，请重试", new IllegalStateException(
+                    "Video capture returned result code " + resultCode));
+            return;
+        }
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            Uri returned = data != null ? data.getData() : null;
+            failAndFinish("未能获取测试视频，请重试", new IOException(
+                    "Video capture returned OK but " + videoFile.getAbsolutePath()
+                            + (videoFile.exists() ? " is empty" : " does not exist")
+                            + (returned != null ? ", camera returned " + returned : "")));
             return;
         }
         vvPlayVideo.setVideoPath(videoFile.getAbsolutePath());
@@ -123,6 +162,20 @@
         btnPause.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reports the cause, tells the teacher why the check stops and closes the screen.
+     */
+    private void failAndFinish(String message, Throwable cause) {
+        ErrorLogger.reportError(cause);
+        showMessage(message);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the message up after the screen has closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         if (vvPlayVideo != null && vvPlayVideo.isPlaying()) {
